The daily tips screen copes badly with event data that is damaged or incomplete. When the data cannot be read, the screen is already closing, yet it still vibrates and rings, alerting the user to nothing. Data without an event list can break the screen, and so can an empty entry in the list. An event with no time or no text shows the word "null" in its row. Unreadable data should close the screen silently. Otherwise, show only events that have text, with no time when none is given. Complete events and a missing extra must behave as today.

The weak spot is how onCreate treats the "data" extra. It parses the JSON into a CalendarBean and assigns bean.getEventList() straight to the events field. If anything in that try block throws, the catch calls finish() and nothing else. As the comment there says, finish only schedules closing, so the remaining setup still runs, down to vibrate2() and ring(). The user gets a buzz and a sound for a screen that is on its way out.

Take the extra "not json" as an example. Today Gson throws, finish() is called, the buttons and adapter are still set up, and the phone vibrates and tries to play its notification sound. With a return after finish() in the catch, the same input closes the activity and onCreate ends there, before either alert. The literal text "null" takes the same path: fromJson returns null for it, getEventList() on that throws, and the same catch handles it. I see no need for a separate check on bean.

The second problem gets past the try block. Well-formed JSON can omit the event list, and then getEventList() probably returns null, unless the bean supplies a default of its own. Nothing throws at the assignment, so events silently becomes null and the adapter fails later, outside any catch. The field's initial empty list protects only the missing-extra and parse-failure cases. I want the field never to be null once onCreate has assigned it, which is simplest to guarantee where the assignment happens.

Entries inside the list need the same care. A JSON array may contain a null element, and getView does events.get(position) and then calls getTime() on the result, which would throw while a row is being built. An entry with a time but no text is not fatal, but it renders as "08:30\tnull" and tells the user nothing. Both kinds should be dropped before the adapter is attached, so I copy the usable events into a fresh list, in their original order.

I prefer filtering once in onCreate to guarding inside the adapter. Its count and its rows both rest on events, so a row skipped in getView would still be counted and leave a blank line. With a clean list, positions and count agree without any extra bookkeeping. Copying also avoids removing elements from the bean's own list while iterating over it.

A missing time is different, because the event text is still worth reading. Today an event with a null time and the text "Rate decision" gives "null\tRate decision"; it will give just "Rate decision", without the tab. An event at "08:30" with that text gives "08:30\tRate decision" before and after. A blank time is treated like a null one, which means an empty time no longer leaves a leading tab in front of the text. That is a small visible difference, and I think the wanted one.

The lines here only ever concatenate getTime() and getEvent(), which does not tell me their declared types. They are probably strings, but the text check takes an Object and looks at its toString(), so it works whichever they turn out to be. Trimming happens only for the check. What is displayed keeps any surrounding spaces, so rows for complete events stay character for character the same.

I considered also closing the screen when no event is left after filtering, and decided against it. A missing extra today leaves the list empty and the screen open, and an empty event list does the same. Treating "nothing usable" as a reason to close would change those cases, which are not faulty input in the same sense. So a missing list, or one holding only unusable entries, ends in the empty screen with its usual alert, and only data that cannot be read closes silently.

CalendarReceiver refers to this activity by class, probably to launch it with the extra already filled in. Neither the class name nor the "data" key changes, so it needs no adjustment. Four comments do need to follow the behaviour: the file header, the note on the events field, the one in getView on what each row shows, and the one in onCreate that says setup continues after a parse failure, which would otherwise be false.

A test should pin down the unreadable case first: with "not json" the activity is finishing and neither the vibrator nor the player is used. Next, data without an event list should open with zero rows. A list holding a null element, an event without text, an event without a time and a complete one should give exactly two rows, in order, the first without a time and the second in the existing tab-separated form. Finally, launching without the extra should still show an empty list and alert once.

@@ -2,7 +2,8 @@
  * Shows a list of calendar events passed in as JSON, then vibrates and plays the notification
  * sound once. onCreate parses the "data" extra into events, wires the two buttons and attaches
  * EventAdapter, which reads that same events field. The confirm button opens the news page for
- * today and closes; cancel only closes.
+ * today and closes; cancel only closes. Data that cannot be read closes the screen before it
+ * vibrates or rings, and events without a text are left out of the list.
  */
 package org.veltarel.finance;
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts empty, so the list shows no rows when the extra is missing; onCreate replaces it with
-     * the parsed list before the adapter is attached.
+     * the showable events of the parsed list before the adapter is attached. Never null, and holds
+     * no null entries.
      */
     private ArrayList<CalendarBean.EventBean> events = new ArrayList<>();
 
@@ -53,13 +55,14 @@
         String json = getIntent().getStringExtra("data");
 
         // A missing extra leaves the list empty; on a parse failure finish only schedules closing,
-        // so the setup below still runs.
+        // so onCreate returns as well and the user is not alerted to a closing screen.
         if (json != null) {
             try {
                 CalendarBean bean = GsonHolder.getGson().fromJson(json, CalendarBean.class);
-                events = bean.getEventList();
+                events = showableEvents(bean.getEventList());
             } catch (Exception e) {
                 finish();
+                return;
             }
         }
         listView = (ListView) findViewById(R.id.dl_lv_menu);
@@ -94,6 +97,42 @@
         // Both run once per onCreate, so a recreated activity vibrates and rings again.
         vibrate2();
         ring();
+    }
+
+    /**
+     * Copies the events that have a text to show, in their original order. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<CalendarBean.EventBean> showableEvents(
+            ArrayList<CalendarBean.EventBean> parsed) {
+        ArrayList<CalendarBean.EventBean> showable = new ArrayList<>();
+        if (parsed == null) {
+            return showable;
+        }
+        for (CalendarBean.EventBean bean : parsed) {
+            if (bean != null && hasText(bean.getEvent())) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Builds the text of one row: time and event text separated by a tab, or the event text alone
+     * when the event has no time.
+     */
+    private static String rowText(CalendarBean.EventBean bean) {
+        if (!hasText(bean.getTime())) {
+            return String.valueOf(bean.getEvent());
+        }
+        return bean.getTime() + "\t" + bean.getEvent();
+    }
+
+    /**
+     * False for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -188,8 +227,8 @@
             }
 
             CalendarBean.EventBean bean = events.get(position);
-            // Each row shows the event's time and text separated by a tab.
-            holder.titleView.setText(bean.getTime() + "\t" + bean.getEvent());
+            // Each row shows the event's time, if it has one, and its text.
+            holder.titleView.setText(rowText(bean));
             return convertView;
         }
     }
